When a quiz grade push requires a sync, the student's notification depends entirely on that one sync succeeding. If the submissions worker fails, the grade message is dropped silently, and if the worker never reports back, the message waits forever.

A failed grade sync should be tried again a limited number of times, three attempts in all, with growing pauses. If it still fails, or an attempt gives no answer within two minutes, the notification should appear anyway, even though the grade may not be on the device yet. Each push shows at most one notification, and pushes that ask for none stay silent.

A grade push reaches processCommand in one of two shapes. If it does not require a sync, the notification is generated on the spot, provided isShow_notification is true. If it does require one, startSync begins a grade sync and the object registers itself with SyncEventManager as a worker subscriber, so everything after that rests on which worker event arrives.

Only one of the possible endings serves the student. workerSucceed for local_talbevel_app_assign_get_submissions unsubscribes and generates the notification. workerFailed for the same worker unsubscribes and does nothing else, so a short loss of connection at the wrong moment erases the message. The third ending is silence: the service is null but the start event is fired anyway, or the sync stops before that worker runs. Then the object stays subscribed with no limit, holding its context.

The loss is unnecessary, because the notification does not need the synced data. Its text comes from getNotificationMessageFunction(messsageData) and its title from a string resource, and both are available the moment the push arrives. The sync is worth waiting for, since it is better to open the app and find the grade there, but it should delay the message and not decide whether it exists.

The smallest remedy is to generate the notification inside workerFailed. I don't want to stop there: it would announce a grade the device does not have after a single hiccup, and it does nothing for the silent case. Retrying forever is worse, because it can drain the battery and still never tell the student. So I combine a bounded number of attempts with a time limit on each, and both end in the same notification.

The numbers are three attempts, a pause of 30 seconds multiplied by the attempts already made, and 120 seconds of waiting per attempt. The pauses are therefore 30 and then 60 seconds. Even if every attempt fails just short of its limit, the message is out after about 450 seconds, which is still useful for a grade. These are judgement calls, so they sit together as named constants.

A timeout does not lead to another attempt. A failure event says the worker is finished, so starting again is safe. Silence says nothing of the kind: a slow sync may still be running, and a second one beside it would compete for the same connection. On a timeout I stop waiting and show the notification. The cost is that a healthy sync slower than two minutes is announced before its data lands, which I accept.

Take a push with activity id "42" that requires a sync and asks for a notification, where the worker fails at 10, 50 and 120 seconds. Under the present lines the failure at 10 seconds unsubscribes the object and nothing is ever shown. Under the new lines that failure leaves syncAttempts at 1 and sets a retry for 40 seconds. The failure at 50 seconds leaves it at 2 and sets a retry for 110. At 120 seconds the count is 3, scheduleSyncRetry returns false and the notification is generated.

Now take the same push with no worker event at all. Today it waits without end. With the change, the timer set by beginSyncAttempt fires at 120 seconds, finishSyncAttempt unsubscribes the object and the notification appears. If the worker succeeds at 8 seconds instead, the timer is cancelled and the notification comes straight away, as it does now.

With a timer in play, two threads can try to end the same attempt, for instance a success arriving just as the limit runs out. That is what waitingForSync is for. finishSyncAttempt clears it under the lock and returns true to exactly one caller, and only that caller may notify or retry. The flag is set and the timer armed before the object subscribes and before the service starts, so even an event delivered synchronously during the start finds the attempt properly open.

I keep the call to removeWorkerSubscriber outside the synchronized block. SyncEventManager may well hold a lock of its own while it delivers events to subscribers; if the timer thread held this object's lock and then asked for the manager's, the two could block each other. Unsubscribing from inside a worker callback is nothing new, since both callbacks already do it.

For the delays I use a single-threaded ScheduledExecutorService shared by the class. Sleeping in run would tie up whichever thread executes it, and the main looper is a poor place to start a sync from. One thread is enough because its tasks only start a service or build a notification. A single thread also keeps an instance's timeout and its later retry from running at the same moment. I still have to check that the grade sync service does not expect to be created on a particular thread; as this class is a Runnable, it probably does not.

startSync is public, so something else may call it on an object that is already waiting or pausing. It resets the count, because a fresh request deserves its full set of attempts, and arming the new timer cancels whatever timer was pending. The retry goes directly to startQuizGradeSync, since going through startSync would reset the count each time and the limit would never be reached. Callers that launch this class by its class object are unaffected, as neither its constructor nor any signature changes.

The display check now belongs in one place, because the immediate path, the success path, the last failure and the timeout all need it. showGradeNotification tests isShow_notification itself, so a push that only wants its data refreshed gains the retries but stays silent at every ending. The pending retry lives in memory only: if the process is killed during a pause, the message is lost. Surviving that would need stored state, which is a larger matter than this one.

A test should pin down the endings with a fake subscriber manager and service: success on the first attempt gives one notification and no second start; failure followed by success gives two starts and one notification; three failures give three starts and one notification; silence gives one start and one notification after the limit. It should also check that a late success after the timeout adds nothing, that failures of other workers are ignored, and that a push with isShow_notification false never notifies. The text on HEAD of the class and the comments on the two callbacks have to say the same, because they currently promise a notification only on success.

@@ -3,8 +3,9 @@
  * parseJson fills the inherited message fields, action buttons and course/topic detail maps from a
  * QuizListDTO, and outputData returns the string made by createJsonString. For a notification, run
  * calls processCommand, which either shows the grade notification at once or starts a grade sync
- * and waits as a worker subscriber, showing the notification from workerSucceed once the
- * submissions worker succeeds. actionListener opens the quiz progress graph for button "0" and
+ * and waits as a worker subscriber. The notification then follows once the submissions worker
+ * succeeds, or once the sync is given up after repeated failures or a timeout.
+ * actionListener opens the quiz progress graph for button "0" and
  * hides the row for button "1".
  */
 package com.talbevel.app.activitywallactivity;
@@ -40,8 +41,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class QuizGradeActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+    private static final String SUBMISSIONS_WORKER = "local_talbevel_app_assign_get_submissions";
+
+    // The pause before a retry is the delay multiplied by the number of attempts already made.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 30;
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
+
+    // One thread runs the retries and timeouts of all waiting grade messages.
+    private static final ScheduledExecutorService SYNC_TIMER_SERVICE =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Sync state, guarded by this. syncTimer is the pending timeout or the pending retry.
+    private int syncAttempts;
+    private boolean waitingForSync;
+    private ScheduledFuture<?> syncTimer;
 
     public QuizGradeActivity() {
         entityClassName = "QuizGradeActivity";//entity Class name for error/log files
@@ -55,16 +76,23 @@
         if (!isForNotification) {
             ActionDispatcher.getInstance();
         } else {
-            SNSDataDTO sNSDTO = messsageData;
-            // When a sync is required, the notification is deferred until the submissions worker
-            // reports success; otherwise it is shown now only if the message asks for it.
-            if (sNSDTO.isSync_required()) {
+            // When a sync is required, the notification is deferred until that sync succeeds or
+            // is given up; otherwise it is shown now.
+            if (messsageData.isSync_required()) {
                 startSync();
-            } else if (sNSDTO.isShow_notification()) {
-                generateNotification(
-                        activityContext, getNotificationMessageFunction(messsageData),
-                        activityContext.getString(ResourceIds.string.quiz_grade_noti_title), null);
-            }
+            } else {
+                showGradeNotification();
+            }
+        }
+    }
+
+    /**
+     * Shows the grade notification, but only if the message asks for one.
+     */
+    private void showGradeNotification() {
+        if (messsageData.isShow_notification()) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData),
+                    activityContext.getString(ResourceIds.string.quiz_grade_noti_title), null);
         }
     }
 
@@ -75,6 +103,9 @@
      */
     private void startQuizGradeSync(String pushData) {
 
+        // Comes first, so that a worker event always finds the attempt open, and an attempt
+        // without a service still ends by its timeout.
+        beginSyncAttempt();
         SyncEventManager.getInstance().addWorkerSubscriber(this);
         INetworkService objService = SyncManager.getInstance().createService(
                 AssignmentGradeDataSyncService.class);
@@ -108,8 +139,72 @@
 
     @Override
     public void startSync() {
+        // A new request gets its full number of attempts.
+        synchronized (this) {
+            syncAttempts = 0;
+        }
         // The activity id is what gets passed as the push data.
         startQuizGradeSync(messsageData.getActivity_id());
+    }
+
+    /**
+     * Opens a sync attempt and arms its timeout. A timed out sync may still be running, so it is
+     * not started again; the notification is shown without waiting any longer.
+     */
+    private synchronized void beginSyncAttempt() {
+        syncAttempts++;
+        waitingForSync = true;
+        armSyncTimer(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishSyncAttempt()) {
+                    showGradeNotification();
+                }
+            }
+        }, SYNC_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Closes the open attempt and unsubscribes. Returns true to one caller per attempt only, so
+     * that a worker event and the timeout cannot both act on it.
+     */
+    private boolean finishSyncAttempt() {
+        synchronized (this) {
+            if (!waitingForSync) {
+                return false;
+            }
+            waitingForSync = false;
+            syncTimer.cancel(false);
+        }
+        // Outside the lock, because the event manager may be locked while it delivers events.
+        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        return true;
+    }
+
+    /**
+     * Plans the next attempt after a failed one; returns false when all attempts are used up.
+     */
+    private synchronized boolean scheduleSyncRetry() {
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        armSyncTimer(new Runnable() {
+
+            @Override
+            public void run() {
+                // Not startSync, which would reset the number of attempts.
+                startQuizGradeSync(messsageData.getActivity_id());
+            }
+        }, SYNC_RETRY_DELAY_SECONDS * syncAttempts);
+        return true;
+    }
+
+    private synchronized void armSyncTimer(Runnable task, long delaySeconds) {
+        if (syncTimer != null) {
+            syncTimer.cancel(false);
+        }
+        syncTimer = SYNC_TIMER_SERVICE.schedule(task, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -312,23 +407,24 @@
      */
     @Override
     public void workerSucceed(ISyncWorkerService objWorkerService) {
-        if (objWorkerService.getWorkerServiceName().equals("local_talbevel_app_assign_get_submissions")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData),
-                        activityContext.getString(ResourceIds.string.quiz_grade_noti_title), null);
-            }
-        }
-    }
-
-
-    /**
-     * When the submissions worker fails, the subscription is dropped and no notification is shown.
+        if (objWorkerService.getWorkerServiceName().equals(SUBMISSIONS_WORKER)
+                && finishSyncAttempt()) {
+            showGradeNotification();
+        }
+    }
+
+
+    /**
+     * When the submissions worker fails, the subscription is dropped and the sync is tried again
+     * later. After the last attempt the notification is shown without the synced grade.
      */
     @Override
     public void workerFailed(ISyncWorkerService objWorkerService) {
-        if (objWorkerService.getWorkerServiceName().equals("local_talbevel_app_assign_get_submissions")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        if (objWorkerService.getWorkerServiceName().equals(SUBMISSIONS_WORKER)
+                && finishSyncAttempt()) {
+            if (!scheduleSyncRetry()) {
+                showGradeNotification();
+            }
         }
     }
 
